Custom nuke explosions take their impact detonator from a shared handoff and credit whatever entity they find there, without checking where that entity is. If the stored detonator lives in a different level than the explosion, as with a stale handoff or a blast triggered in another dimension, the fallout entity and the composite blast are still credited to it. Blasts should only be attributed to a detonator in the same level as the explosion. Otherwise they should behave exactly as an unattributed blast does today: the MK5 entity gets no detonator and the plain composite call runs.

The mixin has three handlers on explodeCustom. At HEAD it calls PinkDoorDetonation.takeImpactDetonator() and stores the result in a shared local. The ModifyExpressionValue on moreFallout and statFacNoRad passes that value straight to setDetonator. The WrapOperation around CompositeExplosion.detonate switches to the entity overload whenever the shared value is non-null. Nothing between taking the detonator and using it asks whether that entity belongs to the world the explosion happens in.

The handoff is probably a static slot filled by an impact and drained here. Any explodeCustom call in any level can drain it. If a detonator is left in the slot because the impact that set it never reached explodeCustom, the next custom nuke anywhere picks it up. The same happens when the detonating entity and the blast end up in different levels. The result is that a blast in one dimension credits an entity in another. That entity then gets kill credit, and the composite blast goes through the entity overload with a source that has nothing to do with it.

The HEAD handler cannot do this check, because it has no level. Its only parameters are the CallbackInfo and the shared detonator ref, and I do not want to rely on the exact parameter list of explodeCustom to capture one. Both later handlers do have a level. In the WrapOperation it is the `level` argument of detonate. In the ModifyExpressionValue it is the level of the MK5 entity that statFacNoRad or moreFallout just returned, which is the level the blast is spawned in. So the check belongs at the two use sites, and a small private static helper keeps them consistent. It takes the shared ref and a level, and returns the entity only when it is non-null and its level() is that same level. Otherwise it returns null.

Take-at-HEAD stays as it is on purpose. Draining the slot at the start of every explodeCustom call, even when the detonator is then rejected, means a mismatched entity cannot sit in the slot and leak into a later blast. Clearing the shared local inside the helper would also be wrong: moreFallout and statFacNoRad may both match in one call chain, and each has to see the same value.

The null case has to look exactly like today's unattributed path. In attributeBlast, setDetonator is already called with null when there is no detonator, and it will now also get null for a mismatched one. The existing comment says "called even when the detonator is null", so I reword it to say null stands for no applicable detonator. In attributeConventional I read the helper's result once into a local, branch on it, and pass that same entity to the overload. That way the check and the use cannot disagree. The original call still runs with identical arguments when the result is null. The false flag and the dressing argument stay as they are. The comment at the HEAD handler and the header comment both describe the value as simply read by the later handlers, so I extend them to say that handlers act on the detonator only in the level they work in.

An example. A player standing in the overworld is the stored detonator, and explodeCustom runs for a nether level. Today statFacNoRad's entity gets setDetonator(player), and CompositeExplosion.detonate(netherLevel, player, x, y, z, strength, false, dressing) is called. After the fix, setDetonator(null) is called and the original detonate(netherLevel, x, y, z, strength, dressing) runs. With the same player and a blast in the overworld, both paths are unchanged: the player is attached and the entity overload is used.

Level is compared by identity. Each loaded dimension is a single Level instance, and equals is not overridden for it as far as I know, so identity is the right test. I do not also reject removed or dead entities. The detonator may well be a projectile that is discarded on impact, and rejecting it would drop attribution in the normal case.

A test should cover a detonator in the blast's own level, which must keep today's attribution on both the MK5 and composite paths. It should also cover a detonator in another level, which must give setDetonator(null) and the plain detonate call. Finally, with no detonator at all, behaviour must be unchanged, and the slot must be empty after explodeCustom returns in every case.

@@ -4,6 +4,8 @@
  * read that local within the same call, so the HEAD injection must run first. MK5 entities
  * produced by moreFallout or statFacNoRad get the detonator attached. Composite conventional
  * explosions switch to the overload that takes an entity, but only when a detonator is present.
+ * A detonator is only credited with a blast in its own level; one in any other level is ignored
+ * and the blast proceeds unattributed.
  */
 package com.cytavo.mixin.hbm;
 
@@ -30,8 +32,22 @@
 	@Inject(method = "explodeCustom", at = @At("HEAD"))
 	private static void cytavo$takeDetonator(CallbackInfo ci, @Share("detonator") LocalRef<Entity> detonator) {
 		// Whatever takeImpactDetonator returns, null included, becomes the value both later
-		// handlers read.
+		// handlers read. Taking it here drains the handoff even if the later handlers reject it
+		// for belonging to another level, so it cannot leak into a later blast.
 		detonator.set(PinkDoorDetonation.takeImpactDetonator());
+	}
+
+	/**
+	 * Returns the shared detonator only if it can stand behind a blast in the given level: it must
+	 * be present and live in that same level. Otherwise returns null, so the blast stays
+	 * unattributed.
+	 */
+	private static Entity cytavo$detonatorFor(LocalRef<Entity> detonator, Level level) {
+		Entity entity = detonator.get();
+		if (entity == null || entity.level() != level) {
+			return null;
+		}
+		return entity;
 	}
 
 	/**
@@ -48,8 +64,8 @@
 	)
 	private static NukeExplosionMK5Entity cytavo$attributeBlast(NukeExplosionMK5Entity entity, @Share("detonator") LocalRef<Entity> detonator) {
 		// setDetonator's return value replaces the expression, so the call chain continues with
-		// it. It is called even when the detonator is null.
-		return entity.setDetonator(detonator.get());
+		// it. It is called even when no detonator applies to the blast's level, with null.
+		return entity.setDetonator(cytavo$detonatorFor(detonator, entity.level()));
 	}
 
 	@WrapOperation(
@@ -60,11 +76,12 @@
 			Level level, double x, double y, double z, float strength, int dressing,
 			Operation<Void> original, @Share("detonator") LocalRef<Entity> detonator
 	) {
-		// With no detonator, the original call runs with identical arguments.
-		if (detonator.get() == null) {
+		Entity source = cytavo$detonatorFor(detonator, level);
+		// With no detonator for this level, the original call runs with identical arguments.
+		if (source == null) {
 			original.call(level, x, y, z, strength, dressing);
 		} else {
-			CompositeExplosion.detonate(level, detonator.get(), x, y, z, strength, false, dressing);
+			CompositeExplosion.detonate(level, source, x, y, z, strength, false, dressing);
 		}
 	}
 }
